The network-mode frame sent to the receiver packs the credentials, the mount point and the server address into one fixed 190-byte payload. Nothing limits a value to its own part of that payload. A long mount point overwrites the start of a host name and its last byte is replaced by the host flag. Long credentials leak into the mount-point area. A long enough value throws while the reconfiguration queue is being built. Non-ASCII text is copied using its character count rather than its byte count. Each value should stay inside its own area, and the byte layout must not change.

buildNetworkCommand fills a zeroed 190-byte array. Bytes 0 and 1 are set to 0x00 0x02. Bytes 10 and 11 hold the port. The Base64 form of the user name and password goes in at offset 59. The mount point goes in at offset 89. Byte 119 is a flag saying whether the address was taken as raw text or as a dotted number. When the address matches the constants pattern, its raw bytes go in at offset 120. The offsets define the fields. Credentials own 59 to 88, which is 30 bytes. The mount point owns 89 to 118, also 30 bytes. The raw address owns 120 to the end of the array, which is 70 bytes.

None of the three copies respects those limits. Each System.arraycopy is given the full length of its value. The code already admits one collision in a comment: the mount point "replaces any encoded bytes that reach past offset 88." The write order makes the other collisions worse. The host goes in first at 120, then the credentials, then the mount point, and the flag byte comes last.

Take a 40-byte mount point. It occupies 89 to 128. Byte 119, its 31st character, is then overwritten by the flag. Bytes 120 to 128 overwrite the first nine bytes of a host name that was already written there. So a domain address reaches the receiver mangled, and the only trigger is a long mount point.

The array end is a second failure. Copying the mount point throws IndexOutOfBoundsException once 89 plus its length exceeds 190, which means at 102 bytes or more. The host throws at 71 bytes or more. These calls happen inside getFlaggedQueue while the queue is being assembled, so one bad setting stops the whole reconfiguration sequence.

There is also a length mismatch. The host copy takes its bytes from getAddr().getBytes() but its count from getAddr().length(), and the mount-point copy does the same. The count is in characters while the source is in encoded bytes. If a value contains characters that encode to more than one byte, only the first length() bytes are copied. For example, three characters of three bytes each give nine encoded bytes, and only three of them are copied. The value is cut off partway through a character, even when there is room for all of it.

The credentials show the same spill. If the joined user-and-password string is 24 bytes, its Base64 form is 32 characters and lands in 59 to 90. A mount point of at least two bytes overwrites 89 and 90, so those two characters are replaced. A one-byte mount point leaves byte 90 as a stray Base64 character glued to the mount point. The receiver reads whatever lies in its 30-byte mount-point slot, so it gets a mount point with junk appended.

What I want is for every field to be cut at the end of its own slot, measured in encoded bytes. For any value that fits and is encoded one byte per character, that output is byte for byte what the code produces today, so neither the receiver protocol nor the frame changes. For such a value that does not fit, the receiver still sees in each slot exactly what it would read anyway, which is the first 30 bytes of the credentials or the mount point. The only difference is that neighbouring fields stay intact and nothing throws.

I considered rejecting overlong values with an exception instead. That turns a corrupted frame into a failed queue build, which is the same failure mode as the current crash, only earlier and louder. It also changes what callers of getFlaggedQueue experience for inputs that work today with a short mount point and long credentials. Truncating at the slot boundary is the conservative choice, and it matches what the receiver already reads.

I will add one small private helper that copies at most a given number of bytes from a byte array into the payload at an offset. It uses the array's own length, so the character/byte mismatch goes away at the same time. Both the helper and the offsets are specific to this payload.

Next to the helper I will declare the payload length, the three slot offsets and sizes, and the flag position as named constants. The host slot size is derived from the payload length minus the host offset. That way the 70-byte limit cannot drift from the array size. The allocation and the two writes to byte 119 use these constants too. The values are the same as the literals they replace, so the layout is unchanged.

The comments in buildNetworkCommand need to change. The one about the credentials and mount point currently says the mount point overwrites spilled credential bytes and that an overlong copy throws. Neither will be true any more, so it will describe the slots and the truncation instead. The address comment gets a sentence saying the raw form fills the slot to the end of the payload and is measured in bytes. The note that every byte not written stays zero remains true. It now also explains why a short field is zero-padded. The closing comment about 190 bytes becoming a 199-byte frame stays correct because the payload size is unchanged.

Edge cases are limited. An empty mount point or empty credentials copy zero bytes, as they do now. A value exactly the slot size fills the slot and touches no neighbour. The dotted-number branch never uses the host slot, and there byte 119 stays 0 as before. The flag is still written last, but now it no longer overwrites a mount-point byte, because the mount point stops at 118. The octet parsing at offsets 6 to 9 and the port bytes are outside this problem, and I am leaving them as they are.

Tests should pin down several things. A normal configuration produces the same 190-byte payload and 199-byte frame as before. A 40-byte mount point leaves bytes 120 onward equal to the host bytes and byte 119 equal to the flag, with 89 to 118 holding the first 30 mount-point bytes. A 120-byte mount point and an 80-byte host no longer throw. Credentials whose encoding exceeds 30 characters do not change byte 89 or anything after it, whatever the mount-point length. A multibyte mount point is copied in full when its encoded length is 30 bytes or less.

@@ -50,6 +50,32 @@
  */
 public final class ReceiverCommandSet extends CommandChannel {
 
+    // Layout of the network-mode payload. Each text field owns a fixed slot that ends where the
+    // next field begins, and no value may run past the end of its own slot.
+    /**
+     * 网络模式数据区长度
+     */
+    private static final int NETWORK_DATA_LENGTH = 190;
+    /**
+     * 用户名与密码Base64编码的起始位置与长度
+     */
+    private static final int NETWORK_AUTH_OFFSET = 59;
+    private static final int NETWORK_AUTH_SIZE = 30;
+    /**
+     * 挂载点的起始位置与长度
+     */
+    private static final int NETWORK_MOUNT_POINT_OFFSET = 89;
+    private static final int NETWORK_MOUNT_POINT_SIZE = 30;
+    /**
+     * 域名标志位置
+     */
+    private static final int NETWORK_HOST_FLAG_OFFSET = 119;
+    /**
+     * 域名的起始位置与长度，直到数据区末尾
+     */
+    private static final int NETWORK_HOST_OFFSET = 120;
+    private static final int NETWORK_HOST_SIZE = NETWORK_DATA_LENGTH - NETWORK_HOST_OFFSET;
+
     /**
      * 组帧：帧头、命令ID、数据长度、数据、异或校验和帧尾
      *
@@ -132,25 +158,24 @@
      */
     public static byte[] buildNetworkCommand() {
         // Builds a fixed 190-byte payload whose first two bytes are 0x00 0x02. Every byte not
-        // written below stays zero.
-        byte[] byteData = new byte[190];
+        // written below stays zero, so a field shorter than its slot is padded with zeros.
+        byte[] byteData = new byte[NETWORK_DATA_LENGTH];
         byteData[0] = 0x00;
         byteData[1] = 0x02;
 
         // The address decides the layout. If it matches the pattern from the constants table, its
         // raw bytes go in at offset 120 and byte 119 is set to 1. Otherwise it is read as a dotted
-        // number and stored as four bytes at offsets 6 to 9, and byte 119 is set to 0.
+        // number and stored as four bytes at offsets 6 to 9, and byte 119 is set to 0. The raw
+        // address fills its slot up to the end of the payload; the copy is counted in encoded
+        // bytes, not characters, and stops at the last byte of the slot.
         boolean matches = Pattern.compile(RtkStringConstants.rtkString(1536))
                 .matcher(Gnss.getInstance().getNetwork().getAddr()).matches();
 
         byte[] byteHost = Gnss.getInstance().getNetwork().getAddr().getBytes();
 
         if (matches) {
-            System.arraycopy(byteHost,
-                    0,
-                    byteData,
-                    120,
-                    Gnss.getInstance().getNetwork().getAddr().length());
+            //[120] 域名
+            putField(byteHost, byteData, NETWORK_HOST_OFFSET, NETWORK_HOST_SIZE);
         } else {
             int[] nHost = {0, 0, 0, 0};
             int nIndex = 0;
@@ -184,30 +209,44 @@
                 Gnss.getInstance().getNetwork().getMountPointUserPass());
 
         // The user name and password are joined with a pattern from the constants table,
-        // Base64-encoded without line breaks and copied in at offset 59. The mount point is
-        // written afterwards at offset 89, so it replaces any encoded bytes that reach past offset
-        // 88. A copy that would run beyond the 190-byte array makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // Base64-encoded without line breaks and copied into the 30-byte slot at offset 59. The
+        // mount point goes into the 30-byte slot at offset 89. Each copy stops at the end of its
+        // own slot, so a long value is cut there instead of spilling into the mount point, the
+        // flag byte or the address, and nothing is written past the 190-byte array.
         String strEncoded = Base64.encodeToString(strNameAndPass.getBytes(), Base64.NO_WRAP);
 
-        System.arraycopy(strEncoded.getBytes(),
-                0,
+        putField(strEncoded.getBytes(), byteData, NETWORK_AUTH_OFFSET, NETWORK_AUTH_SIZE);
+
+        //挂载点
+        putField(Gnss.getInstance().getNetwork().getMountPoint().getBytes(),
                 byteData,
-                59,
-                strEncoded.getBytes().length);
-
-        //挂载点
-        System.arraycopy(Gnss.getInstance().getNetwork().getMountPoint().getBytes(), 0, byteData, 89, Gnss.getInstance().getNetwork().getMountPoint().length());
+                NETWORK_MOUNT_POINT_OFFSET,
+                NETWORK_MOUNT_POINT_SIZE);
 
         if (matches) {
-            byteData[119] = (byte) 0x01;
+            byteData[NETWORK_HOST_FLAG_OFFSET] = (byte) 0x01;
         } else {
-            byteData[119] = (byte) 0x00;
+            byteData[NETWORK_HOST_FLAG_OFFSET] = (byte) 0x00;
         }
 
         // The payload is turned back into hex and framed under command ID 1574 from the constants
         // table, so its 190 bytes become a 199-byte frame.
         return buildFrame(RtkStringConstants.rtkString(1574), RtkUtil.bytesToHexString(byteData));
+    }
+
+    /**
+     * 把字段写入网络模式数据区的固定槽位，超出槽位的部分截断
+     *
+     * @param field  字段的字节内容
+     * @param dest   数据区
+     * @param offset 槽位起始位置
+     * @param size   槽位长度
+     */
+    private static void putField(byte[] field, byte[] dest, int offset, int size) {
+        // At most size bytes are copied, counted in encoded bytes. A shorter field leaves the
+        // rest of the slot as it was, which in a fresh payload is zero.
+        int length = Math.min(field.length, size);
+        System.arraycopy(field, 0, dest, offset, length);
     }
 
     /**
